The cartoon home screen reads its banner categories and thumbnails once, when the fragment first loads. After that they never change. Pulling down on the refresh layout does nothing. When there are no thumbnails, the banner area still takes up space. Auto play is started and never stopped, so it keeps cycling while the screen is hidden, stopped or torn down. A single image also gets an auto play timer.

Pull to refresh should reload the banner. The banner click must always match the images on screen. The banner area should be hidden when it is empty. Auto play should run only when the screen is actually showing and there is more than one image.

Today initData is the only place the banner gets its content. It assigns a new empty list to categories and passes that list to PlaybackPrefs.getInstance().getThumbnails. The result goes to banner.setImages, followed by startAutoPlay and start. Nothing calls this path a second time. The srlHome field is bound from the layout, and the layout presumably lets the user pull it, but no refresh listener is attached. So the gesture has no effect and the banner shows whatever PlaybackPrefs returned on the first load until the view is destroyed.

The auto play handling has a related gap. startAutoPlay runs once in initData, and no stopAutoPlay appears anywhere in the file. onDestroyView only unbinds the ButterKnife fields. The banner's timer therefore keeps advancing pages every 2000 milliseconds while the fragment is stopped, while it is hidden behind another tab through a show or hide transaction, and up to the moment its view goes away. Auto play is also requested no matter how many images there are. With zero or one image, that timer has nothing useful to do.

The empty case is not handled at the layout level either. If getThumbnails returns an empty list, the banner is still started and llBanner stays visible. The user sees a blank or default image strip above the menu grid that leads nowhere, because the click guard returns for every position of an empty categories list.

A refresh also has to keep the click handler consistent. OnBannerClick indexes categories by banner position. A reload that filled the existing list in place while the banner still showed the old images would pair a click on an old image with a new category. The safe shape is to build a fresh list, ask PlaybackPrefs for its thumbnails, and then swap categories and the banner images at the same moment on the main thread. In the same change I initialise categories to an empty list instead of leaving it null. The handler is registered in initListenerAddData and has no null check, so the empty starting value makes a click before the first load hit the existing size guard instead of dereferencing null.

The natural structure is a single loading method that both initData and the refresh listener call. The alternative the present code suggests is to copy the setImages, startAutoPlay and start sequence into the listener. That would call start() again on an already built banner, and the auto play decision would still be duplicated. So the loading method remembers in a flag whether start() has already run for the current view. The first load uses setImages followed by start(). Later loads use banner.update, which the banner library provides for replacing the images of a built banner. The flag is reset in onDestroyView, so a recreated view is built with start() again. That assumes the base fragment calls initData for each new view, which is probably so but still has to be checked.

One detail deserves care. The banner probably keeps the list it receives from setImages and clears that same list inside update before adding the new items. If PlaybackPrefs hands back a list it caches and reuses, the banner would wipe it. To rule that out, the banner gets its own copy of the thumbnails. A null result from getThumbnails is treated as an empty list, so neither setImages nor update receives null.

Auto play needs one decision point. It should run only when three things are true: the banner holds more than one image, the fragment is started, and the fragment is not hidden. I track the started state with a boolean set in onStart and cleared in onStop, and the hidden state with isHidden(). I avoid Fragment.isVisible() here because it also depends on the view having a window token. That can be missing during the first onStart, so auto play would never begin. A single method looks at these conditions and calls either startAutoPlay or stopAutoPlay. It is called after every load, from onStart, onStop and onHiddenChanged.

Because start() and update() in this banner probably restart auto play on their own when auto play is enabled, the decision must come after them, not before. Running the check last lets stopAutoPlay undo that restart for a hidden fragment or a single image.

onDestroyView stops auto play explicitly before unbinder.unbind(). After unbind the banner field is null, so the stop cannot come later. The lifecycle callbacks check the banner field for null and check the built flag. onHiddenChanged can in principle fire when no view is bound, and the banner should not be touched before its first start().

The visibility of llBanner follows the load result: GONE when there are no images, VISIBLE otherwise. initView sets it to GONE, so an empty first load does not flash an empty strip. The comment on setDelayTime says auto play starts in initData, which will no longer be strictly true, so it becomes a statement about the delay while auto play runs. The class header describes initData as the sole builder of the list and needs to describe the new loading and auto play rules. The field comment saying categories stays null until initData is also wrong afterwards and gets rewritten.

The refresh listener uses the SmartRefreshLayout library the file already imports, so the only new imports are its RefreshLayout and OnRefreshListener types. The listener loads the banner and then calls finishRefresh on the layout it is given. Because the load is synchronous, the spinner closes right away.

Consider an example where PlaybackPrefs yields three thumbnails and three categories. Today the banner is built with three images and auto play starts and never stops, even after the user switches to another tab that hides this fragment. With the change, the banner is built the same way and auto play runs only once the fragment is started and not hidden. It stops on hide or stop and resumes on show or start. A pull to refresh rereads PlaybackPrefs. If the result is now two thumbnails, categories and the banner images change together, and a click on position 1 opens the second of the new categories.

Consider a second example where PlaybackPrefs yields nothing. Today llBanner is visible with an empty banner, a timer is scheduled, and clicks do nothing. With the change, llBanner is GONE and auto play is stopped. With a single thumbnail the area shows the image without any timer, and a click on position 0 opens that category.

A test should pin down several behaviours. The click index must map to the category list that matches the currently shown images after a refresh that changes the count. llBanner must be GONE for an empty result and VISIBLE for a non-empty one. Auto play must be stopped while hidden, stopped, or with one image, and running with two or more images while started and shown. A second load must go through update rather than a second start() on the same view.

@@ -3,9 +3,11 @@
  * item grid, where taps lead to a web page, the book detail screen or the history screen.
  * onCreateView binds the views through ButterKnife and onDestroyView releases them, so the view
  * fields can be used only between those two calls. initView sets up the banner image loader and
- * both adapters, initListenerAddData wires the clicks, and initData builds the categories list and
- * starts the banner. The banner click handler reads the same categories list that initData passes
- * to PlaybackPrefs.
+ * both adapters, initListenerAddData wires the clicks and the pull to refresh, and initData loads
+ * the banner for the first time. Every load reads a fresh categories list and its thumbnails from
+ * PlaybackPrefs and swaps both in together, so the banner click handler always reads the list
+ * that produced the visible images. Auto play runs only while the fragment is started and not
+ * hidden, and only when there is more than one image.
  */
 package com.melmebex.garden.interestgarden.ui.cartoon;
 
@@ -43,6 +45,8 @@
 import com.melmebex.garden.interestgarden.ui.book.BookDetailActivity;
 import com.melmebex.garden.interestgarden.ui.story.HistoryActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
@@ -91,10 +95,24 @@
     private List<AnimBean> anims = new ArrayList<>();
     private List<AnimBean> hotAnims = new ArrayList<>();
     /**
-     * Stays null until initData assigns it. The banner click handler indexes into it by banner
-     * position.
-     */
-    private List<CategoryBean> categories;
+     * The categories behind the images the banner currently shows, in banner order. It starts
+     * empty and is replaced as a whole on every banner load, so the banner click handler, which
+     * indexes into it by banner position, always matches the visible images.
+     */
+    private List<CategoryBean> categories = new ArrayList<>();
+    /**
+     * True once the banner has been built with start() for the current view. Later loads replace
+     * the images with update() instead. Reset in onDestroyView.
+     */
+    private boolean bannerBuilt;
+    /**
+     * True while the banner holds more than one image, the only case in which auto play is run.
+     */
+    private boolean bannerCanAutoPlay;
+    /**
+     * True between onStart and onStop. Auto play is kept off outside that range.
+     */
+    private boolean fragmentStarted;
 
     @Override
     protected IPresenter getPresenter() {
@@ -125,8 +143,10 @@
         });
         banner.setBannerStyle(1);
         banner.setIndicatorGravity(6);
-        // Once auto play starts in initData, the banner advances every 2000 milliseconds.
+        // While auto play runs, the banner advances every 2000 milliseconds.
         banner.setDelayTime(2000);
+        // The banner area stays hidden until a load finds at least one image.
+        llBanner.setVisibility(View.GONE);
 
         menuAdapter = new MenuAdapter();
         // Four columns with spacing 35 between cells and no spacing on the outer edges, because
@@ -196,17 +216,67 @@
                 startActivity(intent);
             }
         });
+
+        srlHome.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down reads the banner categories and thumbnails again. The load is
+                // synchronous, so the refresh can be finished right away.
+                loadBanner();
+                refreshLayout.finishRefresh();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         //banner加载资源
-        categories = new ArrayList<CategoryBean>();
-        // The fresh categories list is handed to getThumbnails, and the result becomes the banner
-        // images. setImages comes before start so that the banner is built from these images.
-        banner.setImages(PlaybackPrefs.getInstance().getThumbnails(categories));
-        banner.startAutoPlay();
-        banner.start();
+        loadBanner();
+    }
+
+    /**
+     * Reads a fresh categories list and its thumbnails from PlaybackPrefs and shows them. The
+     * first load for a view builds the banner with setImages and start; later loads replace the
+     * images with update. The categories field is swapped at the same time, so banner positions
+     * and categories stay paired. The banner area is hidden when there is no image.
+     */
+    private void loadBanner() {
+        List<CategoryBean> freshCategories = new ArrayList<CategoryBean>();
+        List<?> thumbnails = PlaybackPrefs.getInstance().getThumbnails(freshCategories);
+        // The banner gets its own copy, because update clears the list it was given before
+        // filling it again.
+        List<Object> images = new ArrayList<Object>();
+        if (thumbnails != null) {
+            images.addAll(thumbnails);
+        }
+
+        categories = freshCategories;
+        bannerCanAutoPlay = images.size() > 1;
+        llBanner.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+
+        if (!bannerBuilt) {
+            // setImages comes before start so that the banner is built from these images.
+            banner.setImages(images);
+            banner.start();
+            bannerBuilt = true;
+        } else {
+            banner.update(images);
+        }
+        // start and update may switch auto play back on, so the decision is made after them.
+        syncBannerAutoPlay();
+    }
+
+    /**
+     * Runs auto play only when the banner is built, holds more than one image, and the fragment
+     * is started and not hidden. Stops it in every other case.
+     */
+    private void syncBannerAutoPlay() {
+        if (banner == null || !bannerBuilt) return;
+        if (bannerCanAutoPlay && fragmentStarted && !isHidden()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -226,6 +296,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        fragmentStarted = true;
+        syncBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        fragmentStarted = false;
+        syncBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden behind another tab keeps its view, so auto play has to follow the
+        // hidden state as well as onStart and onStop.
+        syncBannerAutoPlay();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class inflates the root. ButterKnife then fills the @BindView fields from it,
         // and the returned Unbinder is kept for onDestroyView.
@@ -238,6 +330,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Auto play is stopped while the banner field is still bound, and the next view builds
+        // its banner from scratch.
+        banner.stopAutoPlay();
+        bannerBuilt = false;
+        bannerCanAutoPlay = false;
         // Nulls the bound view fields so the fragment does not keep the destroyed view hierarchy
         // alive.
         unbinder.unbind();
